A channel that registers for the app's activity state after that state was already set hears nothing until the next change, so one created while the app is in the background may behave as if it were in the foreground. Let a caller ask, when registering, to be told the current state straight away, if one has been set. Existing registrations must behave exactly as they do now.

setActivityState stores the value in mActivityState and then calls onState on every callback registered at that moment. addActivityStateCallback only puts the callback in the list. A callback that arrives after the last call therefore misses the state in force and waits for the next change. If the app goes to the background and stays there, that wait can last as long as the new channel does. The value it needs is already held here, but registration never passes it on.

I want the replay to be something the caller asks for. VolcChannel holds an IActivityStateCallback, probably registered through the existing method, and an unexpected onState during its setup could reach code that is not ready for it. So addActivityStateCallback with one argument keeps its signature and meaning by passing false to a second form that takes replayCurrent. A public getter for the state would also expose the value, but each channel would then have to pair the read with its own registration and feed the result into its own handler. Doing both in one call keeps that in a single place.

Replaying mActivityState blindly would be wrong before the first setActivityState. An int field reads 0 until something is assigned, and nothing here says that 0 cannot be a real state. I add mActivityStateKnown, set next to the stored value, and replay only when it is true. A backend that overrides setActivityState without calling super would leave the flag false and so get no replay; whether any does still has to be checked.

Take setActivityState(2) followed by registering a new callback. Under the present lines the callback receives nothing, and a later setActivityState(1) gives it its first onState, with 1. With replayCurrent true it receives onState(2) during registration and then onState(1) later. With the one-argument form it still receives only 1. If nothing has been set yet, asking for the replay produces no call at all, rather than a made-up 0.

Order matters in a few cases. The callback joins the list before the replay, so it can remove itself from inside onState and really be gone. A null or an already registered callback returns early, so a second add replays nothing. A callback added with replay from inside another's onState gets the new state at once, because the value is stored before the loop, and the loop does not tell it again because it walks a copy. The comment saying such changes wait for the next call needs that exception, and the interface description should mention the replay. Tests should pin down the replayed value, the silence before any state is set, the silence of the one-argument form and of a duplicate add, and the single delivery when adding during onState.

@@ -67,8 +67,16 @@
      * state once.
      */
     private final List<IActivityStateCallback> mActivityStateCallbacks = new ArrayList<>();
-
-    /** Told of each change of the app's activity state. */
+    /**
+     * Whether setActivityState has run yet. Until then mActivityState reads 0, which cannot be told
+     * apart from a real state 0, so it must not be replayed to a new callback.
+     */
+    private boolean mActivityStateKnown;
+
+    /**
+     * Told of each change of the app's activity state, and of the current state on registration if
+     * that was asked for.
+     */
     public interface IActivityStateCallback {
         void onState(int state);
     }
@@ -183,8 +191,10 @@
     public int setActivityState(int state) {
         // Stored before the loop, so a callback that reads mActivityState sees the new value.
         mActivityState = state;
+        mActivityStateKnown = true;
         // Iterates a copy, so a callback may add or remove callbacks during onState without a
-        // ConcurrentModificationException. Such changes take effect from the next call.
+        // ConcurrentModificationException. Such changes take effect from the next call, except that
+        // a callback added with replayCurrent is told of this state as it is added.
         for (IActivityStateCallback callback : new ArrayList<>(mActivityStateCallbacks)) {
             callback.onState(state);
         }
@@ -192,11 +202,25 @@
         return 0;
     }
 
+    /** Registers for later states only; a state that is already set is not reported. */
     public void addActivityStateCallback(IActivityStateCallback callback) {
+        addActivityStateCallback(callback, false);
+    }
+
+    /**
+     * With replayCurrent, a newly added callback is told of the current state before this returns,
+     * provided that setActivityState has run at least once.
+     */
+    public void addActivityStateCallback(IActivityStateCallback callback, boolean replayCurrent) {
         // contains uses equals, so a second add of the same callback is ignored and that callback
         // is not told twice.
-        if (callback != null && !mActivityStateCallbacks.contains(callback)) {
-            mActivityStateCallbacks.add(callback);
+        if (callback == null || mActivityStateCallbacks.contains(callback)) {
+            return;
+        }
+        // Added before the replay, so the callback may remove itself during onState.
+        mActivityStateCallbacks.add(callback);
+        if (replayCurrent && mActivityStateKnown) {
+            callback.onState(mActivityState);
         }
     }
 
